When the mokeb sync fails, callers never find out. A failed request, a rejected response or a failed save all just leave the old cached list in place, and the completion callback never runs. A screen that shows a loading state while it waits can stay in that state forever, and it cannot tell the user that the list may be stale or offer a retry. Callers should be able to ask to be told, on the main thread, when a sync ends without saving a fresh list. Existing callers that pass only a success callback must keep working exactly as they do now.

Today `syncMokebs` takes one `Runnable`. It runs a local `SyncTask` whose `doInBackground` calls `fetchMokebs`, and `fetchMokebs` turns any exception from `HTTPHelper.getWithSecret` into `null`. `handleResponse` then runs on the main thread. It saves the body as a string under `latestMokebJason` only when the response is non-null and `isSuccess()` is true, and it runs the callback right after that save. Every other path does nothing the caller can observe. A null response, an unsuccessful response, and an exception from `SimpleDB.saveStringIn` or from `getBody().toString()` either fall through the nested `if`s or end in the `catch`, which only calls `MessageHelper.logDebug`.

That silence is the gap. The list activity calls `syncMokebs` with a callback, and that callback is probably what refreshes the list or ends a loading indicator. When the server answers with an error, for example a 500, the cache keeps its previous string, the callback is skipped and the activity waits forever. With a successful 200 and a readable body, the string is saved and the callback runs, and that part works fine.

I want an optional second `Runnable` that runs when a sync ends without a fresh save. The existing one-argument `syncMokebs(Runnable callback)` stays and delegates to a new `syncMokebs(Runnable callback, Runnable onFailure)` with `null` for the failure hook. Existing calls then compile unchanged and behave as before. A call like `syncMokebs(null)` still resolves only to the one-argument form, so no ambiguity arises. I considered passing a boolean into a single callback instead. That would change the type callers already pass and break the activity's call, so a separate hook is the compatible choice.

The subtle part is the `try` block. The success callback runs inside the same `try` as the save, so today an exception thrown by the caller's own callback is caught and logged. I keep that as it is, because moving the callback out of the `try` would let such an exception crash the main thread. Because of this, a caught exception can mean two things: the save failed, or the save succeeded and the callback threw. I track a local `saved` flag, set right after `saveStringIn` returns, and run the failure hook from the `catch` only when `saved` is still false. If the callback throws after a good save, the cache is fresh, the exception is logged as before, and `onFailure` does not run.

The null and unsuccessful cases become an early return that calls the failure hook, instead of the nested `if`s that just fell through. A small `notifyFailure` helper inside the local class checks for a null hook and wraps `onFailure.run()` in the same catch-and-`logDebug` pattern the success callback effectively gets. A throwing failure hook is then treated the same way as a throwing success hook. Both lambdas are captured by the local class, and both are effectively final parameters, so no extra plumbing is needed.

Some comments become false and need fixing. The class header says what happens after a save but nothing about failures, so it gains a sentence on the failure hook. The Javadoc on `fetchMokebs` says the null result is something `handleResponse` "ignores", which is no longer true. The Javadoc on `handleResponse` says those paths skip the callback, which stays true, but it must now also say they run the failure hook. Nothing changes in the request URL, the preferences store name, the key or the stored string format, so saved data and the server are unaffected.

Some edge cases matter here. A response that is successful but has a null body throws a `NullPointerException` inside the `try` before `saved` is set, so it now counts as a failure. Today it is only logged. With `onFailure` left null, every failure path still only logs or does nothing, and success still saves and runs the callback. That is exactly what the one-argument form did.

A test should pin down several cases. A null response and an unsuccessful response each run `onFailure` once and never the success callback, and they leave `latestMokebJason` as it was. A successful response saves the body and runs only the success callback. A success callback that throws is logged, and `onFailure` does not run. The one-argument overload behaves as before in all of these cases.

@@ -3,7 +3,9 @@
  * response body as a string under latestMokebJason in the mokeb.preferences store, then runs an
  * optional callback. syncMokebs defines a local AsyncTask. Its doInBackground makes the request,
  * and its onPostExecute saves the result on the main thread. The callback runs only after that
- * save succeeds, so inside it the caller can read the fresh string from the cache.
+ * save succeeds, so inside it the caller can read the fresh string from the cache. An optional
+ * failure callback runs on the main thread instead when the request fails, the response is not
+ * successful or the save fails; the previous cached string is then left as it was.
  */
 package ir.solvotro.mokeb.controller.api;
 
@@ -20,6 +22,14 @@
 public class MokebClient {
 
     public static void syncMokebs(Runnable callback) {
+        syncMokebs(callback, null);
+    }
+
+    /**
+     * Same as syncMokebs(callback), but onFailure, when not null, runs on the main thread whenever
+     * the sync ends without saving a fresh string.
+     */
+    public static void syncMokebs(Runnable callback, Runnable onFailure) {
         class SyncTask extends AsyncTask<Void, Void, HTTPResponse> {
             @Override
             protected HTTPResponse doInBackground(Void... params) {
@@ -33,7 +43,7 @@
 
             /**
              * Any exception from the request is swallowed and becomes null, which handleResponse
-             * ignores.
+             * treats as a failed sync.
              */
             protected HTTPResponse fetchMokebs(Void... params) {
                 try {
@@ -44,23 +54,39 @@
             }
 
             /**
-             * A null or unsuccessful response keeps the previous cached string and skips the
-             * callback. A failure while saving is logged and also skips it.
+             * A null or unsuccessful response keeps the previous cached string, skips the
+             * callback and runs onFailure. A failure while saving is logged, also skips the
+             * callback and runs onFailure.
              */
             protected void handleResponse(HTTPResponse httpResponse) {
-                if (httpResponse != null)
-                    if (httpResponse.isSuccess()) {
-                        try {
-                            SimpleDB.saveStringIn(
-                                    "mokeb.preferences",
-                                    "latestMokebJason",
-                                    httpResponse.getBody().toString());
-                            if (callback != null)
-                                callback.run();
-                        } catch (Exception e) {
-                            MessageHelper.logDebug(e.toString());
-                        }
-                    }
+                if (httpResponse == null || !httpResponse.isSuccess()) {
+                    notifyFailure();
+                    return;
+                }
+                boolean saved = false;
+                try {
+                    SimpleDB.saveStringIn(
+                            "mokeb.preferences",
+                            "latestMokebJason",
+                            httpResponse.getBody().toString());
+                    saved = true;
+                    if (callback != null)
+                        callback.run();
+                } catch (Exception e) {
+                    MessageHelper.logDebug(e.toString());
+                    if (!saved)
+                        notifyFailure();
+                }
+            }
+
+            private void notifyFailure() {
+                if (onFailure == null)
+                    return;
+                try {
+                    onFailure.run();
+                } catch (Exception e) {
+                    MessageHelper.logDebug(e.toString());
+                }
             }
         }
 
